The answer-option checks in the practice test look at only one shuffled position of the text quiz. For the picture quiz they look only at the first audio ID. A shuffle that misplaces other positions, breaks the pairing of the second clip, or keeps entries from the first quiz would still pass. Every shuffled position should be checked for both quizzes, along with the right answer of the picture quiz.

In aPracticeGroupIsPreparedWithItsOptions, prepareAnswerOptions is called twice. The text quiz is checked for its option count and for the position of the right answer. The original list is checked only at index 1, by comparing given[original.get(1)] with options.get(1). That is too thin. If only the other positions were mislabelled, or an index were repeated, the test would still pass. The comment above that line already says that original maps each shuffled position back to its index in the given text. I want the assertions to say the same.

For the text quiz, I assert that original has given.length entries. I then loop over every position and compare given[original.get(i)] with options.get(i). Last, I assert that the set of original has given.length distinct values. Together these make original a permutation. An out-of-range index makes the array access throw and fail the test. A duplicate shows up in the set size. Suppose three options come back as B, A, C with original 1, 0, 2. Today only the middle pair is compared. With the loop, all three pairs are compared and the set {0, 1, 2} has size 3. Now take original 1, 1, 2 with options B, B, C. Today it passes because index 1 gives B. It fails once the set size is checked.

The picture quiz reuses the same options and original lists that the text quiz just filled. Today nothing shows that the second call replaces them rather than appending to them. Its return value is also thrown away. I capture that return and split picture.sOptions on "||" the same way. I assert that options and original both have the given length, and that options.get(pictureCorrect) is the entry at iCorrectAnswer - 1. I reuse the same position loop. If the second call appended to the text options, the size check would fail right away. This probably also holds because the audio list is already documented as being cleared of its stale entry, and options presumably follows the same rule, which the new check confirms.

The audio check currently asserts only audio.get(0), depending on whether "pen" is shown first. The quiz has exactly two options, and audio.size() is asserted to be 2. So the second clip follows from the first: 10009 when pen leads, 10007 otherwise. I keep the existing expression for the first slot and store the pen-first test in a local so that both assertions use it. I also reword the comment so it covers both slots. If the player showed "pen" second, the old check expects 10009 at index 0. The new check also expects 10007 at index 1, which pins the clip to its option and not just to a position.

I loosen nothing. Every existing assertion stays, or stays implied by a stronger one. The check at index 1 is covered by the loop, and the first-audio check keeps its exact value. No new imports are needed, because HashSet, Arrays and the assertions are already imported.

@@ -68,8 +68,13 @@
         String[] given = practice.sOptions.split("\\|\\|");
         assertEquals(given.length, options.size());
         assertEquals(given[practice.iCorrectAnswer - 1], options.get(correct));
-        // original maps each shuffled position back to its index in the given option text.
-        assertEquals(given[original.get(1)], options.get(1));
+        // original maps each shuffled position back to its index in the given option text, and
+        // every given option appears exactly once among the shuffled ones.
+        assertEquals(given.length, original.size());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(given[original.get(i)], options.get(i));
+        }
+        assertEquals(given.length, new HashSet<>(original).size());
 
         // The picture quiz: each option carries its audio.
         utilities.loadWordArrayForLessonContent(context, 10504, known, unknown);
@@ -78,10 +83,22 @@
         // option, 2 here, in the same order as the options.
         List<String> audio = new ArrayList<>(Arrays.asList("stale"));
         PracticeData picture = unknown.get(0);
-        utilities.prepareAnswerOptions(context, picture, options, original, audio);
+        // The same lists are passed again, so the call must replace what the first quiz left in
+        // options and original rather than add to it.
+        int pictureCorrect = utilities.prepareAnswerOptions(context, picture, options, original, audio);
+        String[] pictureGiven = picture.sOptions.split("\\|\\|");
+        assertEquals(pictureGiven.length, options.size());
+        assertEquals(pictureGiven.length, original.size());
+        assertEquals(pictureGiven[picture.iCorrectAnswer - 1], options.get(pictureCorrect));
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(pictureGiven[original.get(i)], options.get(i));
+        }
         assertEquals(2, audio.size());
-        // If "pen" is shown first its audio is 10007; otherwise 10009 comes first.
-        assertEquals(options.get(0).equals("pen") ? "10007" : "10009", audio.get(0));
+        // If "pen" is shown first its audio is 10007 and 10009 follows; otherwise the order is
+        // reversed, so each clip stays with its option.
+        boolean penFirst = options.get(0).equals("pen");
+        assertEquals(penFirst ? "10007" : "10009", audio.get(0));
+        assertEquals(penFirst ? "10009" : "10007", audio.get(1));
         assertEquals("pen", picture.sPictureID);
 
         TextView label = new TextView(context);
